Font choices are stored as numbers from 0 to 7, and the asset paths for those fonts are defined right beside them, but nothing connects the two. Every screen that applies or previews a font has to translate the number into a file on its own. Those translations can drift apart, and a stored number outside the known range maps to nothing. I want one shared place that gives the right font file for any stored choice. The bold file should be used for Noto when bold is asked for, and an unrecognised number should fall back to the default Noto font.

The font section of the definitions class has two halves that never meet. The FONT_ ints run from FONT_NOTO at 0 to FONT_JALNAN at 7. The path strings sit below them under "fonts/", one regular file per font plus FONT_NOTO_BOLD. The comment above the numbers says outright that the class holds no table linking a number to a path. So the link lives in the callers. The application class compares a selected_font value against FONT_JUA, FONT_GODO and the rest in an if/else chain, and the display settings popup runs a similar chain. Each chain has to repeat the same pairing of number and file.

That is a real weakness for a file whose whole job is to be the single source of these values. If a chain pairs the wrong path with a number, or a new font is added in one chain but not another, the preview and the applied font disagree and nothing catches it. The number also comes from a stored integer preference, so a value outside 0 to 7 can reach these chains. Whatever a chain does with it is decided ad hoc, not here.

The fix that fits this class is one static lookup placed right after the path constants. It takes the font number and a bold flag and returns the path. I considered a public static final String array indexed by the FONT_ value, since the numbers have no gaps. But a public array can have its elements overwritten by any caller. It would also need a bounds check at every use, and it has no natural place for Noto's bold variant. A switch over the existing constants keeps each pairing readable on one line. It needs no import, and case labels on compile-time int constants are fine in Java. I am not changing any number or path string, because stored preferences and the asset files depend on them.

The bold flag only matters for Noto, since it is the only font with two files. For every other choice the single regular file serves both weights. Unknown numbers should land on something usable rather than null. FONT_NOTO is numbered 0, which reads as the default choice, so I put FONT_NOTO on the same branch as the default case. The bold flag is still honoured there. A negative number, or 8 and above, therefore gets the Noto regular file, or the Noto bold file when bold is asked for.

Some examples. Today, font 4 has no answer in this class at all, and a caller must know it means "fonts/jua.otf". With the lookup, getFontPath(4, false) and getFontPath(4, true) both return "fonts/jua.otf". getFontPath(0, true) returns "fonts/NotoSans-Bold.otf" and getFontPath(0, false) returns "fonts/NotoSans-Regular.otf". A stored 9 now gives "fonts/NotoSans-Regular.otf" instead of whatever a particular chain happens to do. Font 7 gives "fonts/jalnan.ttf", the one .ttf file.

Several comments become false once the method exists. The file header says this is a store of constants with no methods, so it needs to mention the one lookup. The comment on the font numbers says no table links numbers to paths, and it should now point to the lookup and state the fallback. The comment on the paths should note that every other font has one file for both weights, which is exactly why the bold flag only affects Noto. These comments and the method make up the whole change.

Callers keep working as they are. Every FONT_ constant and path string keeps its name and value, so the comparisons in the application class and the pref writes in the settings popup compile and behave the same. Moving those callers onto the lookup is a reasonable follow-up, but it belongs to those classes, not to this one.

A test should cover all eight numbers with bold off and pin each to its expected path string. It should check that bold changes the result only for FONT_NOTO, and that -1 and 8 fall back to the Noto regular path, or the bold path when bold is true. It is also worth asserting that no number in 0 to 7 returns the same path as another number. That catches a copy-paste slip when a ninth font is added later.

@@ -1,7 +1,8 @@
 /*
- * Central store of shared constants with no methods: server base addresses, integer codes for
- * screens, requests, notifications, errors, view and font choices, string keys, and database table
- * and column names. Other classes read these static fields directly, so one value edited here
+ * Central store of shared constants: server base addresses, integer codes for screens, requests,
+ * notifications, errors, view and font choices, string keys, and database table and column names.
+ * Apart from one lookup that turns a font choice number into its asset path, there are no methods.
+ * Other classes read these static fields directly, so one value edited here
  * changes every place that uses it. Most fields are final. A few are plain mutable statics (the
  * two mode switches, the database name, one version field and the table names), and any class can
  * reassign them while the app runs.
@@ -304,8 +305,8 @@
     public static final String COMPLETE_LINE = "complete_line";
 
     /**
-     * Font choices are numbered 0 to 7, eight in all. This class holds no table linking a number
-     * to one of the path constants below.
+     * Font choices are numbered 0 to 7, eight in all. getFontPath links a number to one of the
+     * path constants below and treats any number outside this range as FONT_NOTO.
      */
     public static final int FONT_NOTO = 0;
     public static final int FONT_MYUNGJO = 1;
@@ -318,7 +319,8 @@
 
     /**
      * Paths are relative and all sit under "fonts/". Noto has separate regular and bold files, and
-     * only the last file uses the .ttf extension.
+     * only the last file uses the .ttf extension. Every other font has one file that serves both
+     * weights.
      */
     public static final String FONT_NOTO_REGULAR      = "fonts/NotoSans-Regular.otf";
     public static final String FONT_NOTO_BOLD         = "fonts/NotoSans-Bold.otf";
@@ -329,6 +331,33 @@
     public static final String FONT_DOHYUN_REGULAR = "fonts/dohyun.otf";
     public static final String FONT_GODO_REGULAR = "fonts/godom.otf";
     public static final String FONT_JALNAN_REGULAR = "fonts/jalnan.ttf";
+
+    /**
+     * Returns the asset path for a font choice number. Only Noto has a separate bold file, so
+     * bold changes the result only for FONT_NOTO. A number outside 0 to 7 falls back to Noto,
+     * the choice numbered 0.
+     */
+    public static String getFontPath(int font, boolean bold) {
+        switch (font) {
+            case FONT_MYUNGJO:
+                return FONT_NANUMMYUNGJO_REGULAR;
+            case FONT_HANNA:
+                return FONT_HANNA_REGULAR;
+            case FONT_YEONSUNG:
+                return FONT_YEONSUNG_REGULAR;
+            case FONT_JUA:
+                return FONT_JUA_REGULAR;
+            case FONT_DOHYUN:
+                return FONT_DOHYUN_REGULAR;
+            case FONT_GODO:
+                return FONT_GODO_REGULAR;
+            case FONT_JALNAN:
+                return FONT_JALNAN_REGULAR;
+            case FONT_NOTO:
+            default:
+                return bold ? FONT_NOTO_BOLD : FONT_NOTO_REGULAR;
+        }
+    }
 
     public static final String TEST_2020 = "test_2020";
     public static final String TEST_2021 = "test_2021";
